The tests for these three classes check each behaviour only along its happy path, so a regression that mixes them up would still pass. The callback test never shows that drawing leaves the wrapped node's layer alone, or that invalidating never calls `layerBlock`. The predicate test uses a one-name source, so it never exercises several names, an empty source or near misses. The element test never varies state or callback, never creates twice, and never updates a node back. Please widen the coverage so that each of these behaviours is pinned down, without dropping or loosening any existing check.

The existing callback test runs the two `CallbackAction` variants in sequence on one `ChainNode`. Variant 0 is tried only while `wrapped` is unset, and variant 1 is tried only after the canvas target has been cleared. So neither run can show that one variant stays away from the other's side effect. If variant 0 also set `wrapped.layerInvalid`, or variant 1 also called `layerBlock`, the test would pass. The class comment says the second argument chooses between the two actions, so that separation is exactly what should be checked.

I want a separate test method rather than more lines in the existing one. The existing one already changes `canvasTarget` and `wrapped` partway through, and more state changes would make it hard to read. The new method sets up a node with a canvas target, a recording `layerBlock` and a wrapped child before any call. Variant 0 must hand over the target and leave `node.wrapped.layerInvalid` false. Then I reset the recorder to null. Variant 1 must return `UnitValue.INSTANCE`, leave the recorder null, set the wrapped flag and leave the outer node's own `layerInvalid` false. A second variant-1 call must keep the flag true, which shows the action sets the flag rather than toggling it.

For example, take a node with a target and a wrapped child. Under the current test nothing asserts anything about the child after `new CallbackAction(node, 0).invoke()`. Under the new test the child's flag must still read false at that point and true after the variant-1 call. The recorder must read null after the variant-1 call, even though the target is still present.

The predicate test builds its `NameSource` from `List.of("a")`. With one name, a predicate that only checked the first entry, or that compared by substring or ignored case, would still pass. A second test method uses a source of "a" and "c" and loops over both variants, as the existing test does. Both listed names must give false and "b" must give true. "A" and "ac" must also give true, which pins exact, case-sensitive matching. I also add an empty source built from `List.of()`, where "a" must give true.

As a concrete case, under the present lines `invoke("ac")` is never asked at all. Under the new lines it must answer true for both variants, because "ac" is not in the source even though both of its letters are. I leave the null case to the existing test, because I do not want to assume how an empty source treats null.

For `LayoutNodeElement`, the equality checks vary only the spec and the key. Two elements built with separate `new NodeState(1)` instances already compare equal, so `NodeState` must compare by content or be ignored. I add an element that differs only by `new NodeState(2)`, which pins that state takes part in equality. I also add one that differs only by a fresh `() -> null` callback, and a check that the element is not equal to null. I do not vary `NodeConfig`. Nothing here says whether two fresh configs count as equal, and I would rather not assert what I cannot ground.

On the node side, `create()` is checked only once. I add a check that a second `create()` returns a different node, so repeated creation does not hand out a shared instance that a later `update` would change for everyone. After the existing `other.update(node)` checks, I call `element.update(node)` again. Then the key, state and config must be the first element's again. This shows `update` overwrites the fields each time instead of filling them only once. I do not assert anything about `onChange` after an update, because the existing comment lists only key, state and config as overwritten.

Nothing in the production classes changes. Only new assertions and new test methods appear, and every existing assertion stays as it is. All the new calls use constructors and fields the file already uses in the same way, such as `new ChainNode()`, `node.wrapped.layerInvalid` and `new NameSource(List.of(...))`. The only new helpers are JUnit's `assertFalse`, `assertNull` and `assertNotSame`, which the existing static import of `Assert.*` already brings in. So no import changes are needed.

The remaining risk is that some of these expectations are stricter than the code actually is. Examples are the outer node's own flag staying false and a fresh node from every `create()`. Both follow from the class comment's description and from how `create` is named, and both are worth pinning. If either fails, that is a real difference between what the classes are said to do and what they do.

@@ -36,6 +36,30 @@
     }
 
     @Test
+    public void callbackActionVariantsDoNotCrossOver() {
+        ChainNode node = new ChainNode();
+        CanvasTarget[] drawn = new CanvasTarget[1];
+        node.canvasTarget = new CanvasTarget();
+        node.layerBlock = target -> drawn[0] = (CanvasTarget) target;
+        node.wrapped = new ChainNode();
+        // Variant 0 hands over the canvas target but leaves the wrapped node's layer valid.
+        new CallbackAction(node, 0).invoke();
+        assertSame(node.canvasTarget, drawn[0]);
+        assertFalse(node.wrapped.layerInvalid);
+
+        // Variant 1 marks only the wrapped node and never reaches layerBlock.
+        drawn[0] = null;
+        assertEquals(UnitValue.INSTANCE, new CallbackAction(node, 1).invoke());
+        assertNull(drawn[0]);
+        assertTrue(node.wrapped.layerInvalid);
+        assertFalse(node.layerInvalid);
+
+        // Invalidating twice keeps the flag set rather than toggling it.
+        new CallbackAction(node, 1).invoke();
+        assertTrue(node.wrapped.layerInvalid);
+    }
+
+    @Test
     public void excludeContainsPredicateKeepsAbsentNames() {
         NameSource source = new NameSource(List.of("a"));
         // Both variants must agree: a listed name gives false, an absent one true, and null
@@ -45,6 +69,23 @@
             assertEquals(false, predicate.invoke("a"));
             assertEquals(true, predicate.invoke("b"));
             assertThrows(NullPointerException.class, () -> predicate.invoke(null));
+        }
+    }
+
+    @Test
+    public void excludeContainsPredicateHandlesSeveralAndNoNames() {
+        NameSource several = new NameSource(List.of("a", "c"));
+        NameSource none = new NameSource(List.of());
+        for (int variant = 0; variant < 2; variant++) {
+            ExcludeContainsPredicate predicate = new ExcludeContainsPredicate(several, variant);
+            assertEquals(false, predicate.invoke("a"));
+            assertEquals(false, predicate.invoke("c"));
+            assertEquals(true, predicate.invoke("b"));
+            // Matching is exact, so other case and combined names do not count as listed.
+            assertEquals(true, predicate.invoke("A"));
+            assertEquals(true, predicate.invoke("ac"));
+            // An empty source lists nothing, so every name is kept.
+            assertEquals(true, new ExcludeContainsPredicate(none, variant).invoke("a"));
         }
     }
 
@@ -61,8 +102,15 @@
         assertEquals(element.hashCode(), same.hashCode());
         assertNotEquals(element, new LayoutNodeElement(key, new NodeSpec("t"), new NodeState(1), onChange, config));
         assertNotEquals(element, new LayoutNodeElement(new NodeKey(), new NodeSpec("s"), new NodeState(1), onChange, config));
+        // NodeState also compares by content, so a different value breaks equality, as does a
+        // different onChange callback.
+        assertNotEquals(element, new LayoutNodeElement(key, new NodeSpec("s"), new NodeState(2), onChange, config));
+        assertNotEquals(element, new LayoutNodeElement(key, new NodeSpec("s"), new NodeState(1), () -> null, config));
+        assertNotEquals(element, null);
 
         ElementNode node = (ElementNode) element.create();
+        // Each create hands out a fresh node.
+        assertNotSame(node, element.create());
         assertSame(key, node.key);
         assertSame(element.state, node.state);
         assertSame(onChange, node.onChange);
@@ -73,5 +121,10 @@
         assertSame(other.key, node.key);
         assertSame(other.state, node.state);
         assertSame(other.config, node.config);
+        // Updating from the first element again restores its fields.
+        element.update(node);
+        assertSame(key, node.key);
+        assertSame(element.state, node.state);
+        assertSame(config, node.config);
     }
 }
